When the inspection server answers a download or one of the MD5-checked text fetches with an error status, the client ignores the status. It treats the error page as the real content. A missing attachment or a server failure then surfaces as a hash mismatch, or for a text fetch without a hash as the error page returned as the document. The user and whoever reads the logs get no hint of what the server said. These calls should fail as connection errors that name the HTTP status, the endpoint and the start of the server's reply. JSON API calls should keep parsing error replies as they do now.

Today every GET goes through openGetStream. It sends the request, calls getResponseCode only to force the status line to be read, and then returns getErrorStream if there is one, otherwise getInputStream. The status code is thrown away, and the comment there admits that callers can only tell an error body apart by its content. fetchBytes reads whatever stream it gets into memory. downloadToFile copies it into a temp file. Neither of them knows it may be holding an error page.

For fetchJson that is arguably right. The server probably sends JSON error replies with 4xx or 5xx statuses, and the response wrappers built from fetchJson are likely where those messages get reported. I do not want to turn those into exceptions. It would change what getConfig, getProfile, fetchChanges and the rest return for a failing request.

The hash-checked paths are a different story. buildUrl, buildPath and buildDownloadUrl fetch bytes and compare their MD5 against the expected hash. downloadToFile does the same for a whole file. Take a 404 with body "Not found" from formade-render-data/main/42 when a hash is given. Today fetchBytes returns those nine bytes, their MD5 differs, and the caller gets HashMismatchException with two hashes. That says nothing about a missing resource. When the hash is null, which those three text methods allow, the string "Not found" comes back as if it were the render data.

The file downloads behave similarly. uploadFile, uploadFileById, uploadPhoto and downloadFile all stream the error body into a temp file. The progress listener is told 0 and then 9. The MD5 then fails, the temp file is deleted, and the error is again HashMismatchException. A server-side failure is being reported as corrupted content.

I want these callers to be able to ask openGetStream to reject error statuses. I give openGetStream and fetchBytes a boolean rejectErrorStatus. Both are private, so no caller outside the class is affected. When the flag is set and the status is 400 or above, openGetStream throws an IOException with a descriptive message. The existing catch there already turns a plain IOException into ConnectionException. So the error reaches callers through an exception type every one of these methods already declares, or already lets escape through sneakyThrow in the text fetches.

InspectionPhotoUploader calls uploadFile and uploadFileById, and both already list ConnectionException in their throws clauses. Nothing at the call sites has to change to compile. What callers will notice is that an error status now arrives as ConnectionException rather than HashMismatchException, or rather than as returned text.

I considered checking the status in each public method instead. That would mean exposing the code from openGetStream through some wrapper and repeating the check seven times. Putting it in openGetStream keeps the check next to the getResponseCode call whose result is currently discarded.

I also considered keying the check off getErrorStream being non-null, since that is what the code tests today. But an error status with an empty body can give a null error stream, and the request would then fall through to getInputStream. getInputStream throws its own FileNotFoundException or IOException for such statuses, which is a far less readable message. Comparing the status itself against 400 is exact and does not depend on whether a body was sent.

The message is built by a small static helper. It takes the endpoint, the status, the reason phrase from getResponseMessage when one was sent, and the error stream. The resulting text is "Server answered HTTP 404 Not Found for formade-render-data/main/42: Not found". To keep a large HTML error page from flooding the message, the helper reads at most the first 200 bytes of the body, decodes them as UTF-8 and trims them. A multi-byte character cut at the 200-byte mark decodes as a replacement character, which is acceptable for a diagnostic excerpt.

The helper closes the error stream itself through try-with-resources. That matters because openGetStream returns nothing in this case, so nobody else would close it. If reading the body fails, only the excerpt is lost. The status line alone is still useful, so that IOException is swallowed inside the helper rather than replacing the real error. getResponseMessage can itself throw IOException, but it runs inside openGetStream's try and becomes ConnectionException like any other network failure.

I use the relative endpoint rather than the full URL in the message. It identifies the resource, including the id, and the message text does not depend on baseUrl.

Wiring is straightforward. fetchJson passes false and keeps today's behaviour, with a comment saying why error replies are still parsed. The three text fetches pass true. downloadToFile passes true to openGetStream directly.

Because the rejection happens in openGetStream, before downloadToFile creates its temp file, an error status now leaves tempDir untouched. The progress listener is never called and destFile stays as it was. The existing comment there already says nothing has been created if opening fails, and that now explicitly covers error statuses.

Several comments become false and need mending. The fetchBytes doc claims error bodies always come back as ordinary bytes. The openGetStream doc and inline comment say the status code is not checked or kept. The downloadToFile doc only mentions network read errors and local file errors. The buildUrl doc should say an error status no longer gets hashed. The buildPath and buildDownloadUrl docs just say "Same steps as buildUrl", so they stay correct.

Statuses below 400 are untouched. That includes -1 for an unparseable response and any 3xx that the connection does not follow. A 200 with an empty body still yields an empty array and proceeds to the hash check as before.

A test should use a fake HttpConnectionFactory whose connection reports 500 with error body "boom". buildDownloadUrl should then throw ConnectionException whose cause message contains "HTTP 500", the endpoint and "boom". downloadFile should throw ConnectionException, leave no file in tempDir, and leave destFile unchanged. uploadFile should never call its progress listener. A 400 with a JSON body should still parse through getAspenData or getConfig as it does today. A 200 should behave exactly as now. One more case should send a body longer than 200 bytes and check that only the first 200 appear in the message.

@@ -160,14 +160,15 @@
     }
 
     /**
-     * Reads the whole body into memory in 8192-byte chunks. Because openGetStream hands back the
-     * error stream for error statuses, an error body comes back here as ordinary bytes instead of
-     * an exception; only I/O failures, including on close, become ConnectionException.
-     */
-    private final byte[] fetchBytes(String endpoint, Map headers, int connectTimeout, int readTimeout) throws
-            ConnectionException {
+     * Reads the whole body into memory in 8192-byte chunks. With rejectErrorStatus false,
+     * openGetStream hands back the error stream for error statuses, so an error body comes back
+     * here as ordinary bytes; with it true, a status of 400 or above becomes ConnectionException
+     * before anything is read. I/O failures, including on close, also become ConnectionException.
+     */
+    private final byte[] fetchBytes(String endpoint, Map headers, int connectTimeout, int readTimeout,
+            boolean rejectErrorStatus) throws ConnectionException {
         byte[] result;
-        try (InputStream input = this.openGetStream(endpoint, headers, connectTimeout, readTimeout)) {
+        try (InputStream input = this.openGetStream(endpoint, headers, connectTimeout, readTimeout, rejectErrorStatus)) {
             ByteArrayOutputStream output = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
 
@@ -192,7 +193,9 @@
     private final JSONObject fetchJson(String url, Map headers, int connectionTimeout, int readTimeout) throws
             ConnectionException, NonJsonResponseException {
         Charset charset = Charsets.UTF_8;
-        String body = new String(fetchBytes(url, headers, connectionTimeout, readTimeout), charset);
+        // Error statuses are not rejected here: a JSON error reply is parsed like any other reply,
+        // so it reaches the response object with its message.
+        String body = new String(fetchBytes(url, headers, connectionTimeout, readTimeout, false), charset);
         try {
             if (false) {
                 throw (JSONException) null;
@@ -307,13 +310,15 @@
      * Streams a GET body into a temp file, reporting progress, then checks the file's MD5 and
      * moves it to destFile; on any failure destFile is left as it was and the temp file is
      * deleted. Network read errors surface as ConnectionException, while local file errors surface
-     * as DownloadException.
+     * as DownloadException. A status of 400 or above also surfaces as ConnectionException naming
+     * the status, before any temp file is created or progress reported, instead of the error body
+     * being saved and then failing the hash check.
      */
     private final void downloadToFile(String endpoint, File destFile, Md5FileHash expectedHash, ProgressListener progressListener, Map headers) throws
             ConnectionException, DownloadException, HashMismatchException {
-        // Timeouts are fixed at 30 and 30 for every download; if opening fails, nothing has been
-        // created yet.
-        InputStream inStream = this.openGetStream(endpoint, headers, 30, 30);
+        // Timeouts are fixed at 30 and 30 for every download; if opening fails, including on an
+        // error status, nothing has been created yet.
+        InputStream inStream = this.openGetStream(endpoint, headers, 30, 30, true);
 
         File tempFile = null;
         FileOutputStream outStream = null;
@@ -391,10 +396,43 @@
     }
 
     /**
+     * Builds the message for a rejected error status: the status code, the server's reason phrase
+     * when it sent one, the endpoint, and up to the first 200 bytes of the error body decoded as
+     * UTF-8. The error body is always closed; failing to read it only leaves the excerpt out.
+     */
+    private static String describeErrorStatus(String endpoint, int status, String reason, InputStream errorBody) {
+        StringBuilder message = new StringBuilder("Server answered HTTP ").append(status);
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        message.append(" for ").append(endpoint);
+        if (errorBody != null) {
+            try (InputStream input = errorBody) {
+                byte[] buffer = new byte[200];
+                int total = 0;
+                int amount;
+                while (total < buffer.length && (amount = input.read(buffer, total, buffer.length - total)) != -1) {
+                    total += amount;
+                }
+                String excerpt = new String(buffer, 0, total, Charsets.UTF_8).trim();
+                if (!excerpt.isEmpty()) {
+                    message.append(": ").append(excerpt);
+                }
+            } catch (IOException ignored) {
+                // The status line is enough on its own; an unreadable body only loses the excerpt.
+            }
+        }
+        return message.toString();
+    }
+
+    /**
      * Opens a GET on baseUrl plus endpoint with the session token and the caller's headers, and
-     * returns the body stream without checking the status code.
-     */
-    private final InputStream openGetStream(String endpoint, Map headers, int connectTimeout, int readTimeout) throws ConnectionException {
+     * returns the body stream. With rejectErrorStatus false the status code is not checked and an
+     * error body is returned like any other; with it true, a status of 400 or above is raised as
+     * ConnectionException whose message names the status, the endpoint and the start of the body.
+     */
+    private final InputStream openGetStream(String endpoint, Map headers, int connectTimeout, int readTimeout,
+            boolean rejectErrorStatus) throws ConnectionException {
         try {
             URL url = new URL(this.baseUrl + endpoint);
             HttpURLConnection con = this.connectionFactory.openConnection(url, connectTimeout, readTimeout);
@@ -410,11 +448,16 @@
                     con.connect();
                     // Asking for the response code sends the request and reads the status, and
                     // getErrorStream only yields a stream after that and only for an error status.
-                    // The code itself is not kept, so callers can tell an error body apart only by
-                    // its content.
-                    con.getResponseCode();
-                    // An error body, when present, is returned in place of the regular body.
+                    int status = con.getResponseCode();
                     InputStream errorStream = con.getErrorStream();
+                    // Callers that cannot use an error body get an exception naming the status;
+                    // the IOException becomes ConnectionException in the catch below.
+                    if (rejectErrorStatus && status >= 400) {
+                        throw new IOException(describeErrorStatus(endpoint, status, con.getResponseMessage(), errorStream));
+                    }
+
+                    // Otherwise an error body, when present, is returned in place of the regular
+                    // body.
                     InputStream stream = errorStream;
                     if (errorStream == null) {
                         stream = con.getInputStream();
@@ -482,12 +525,14 @@
 
     /**
      * Fetches formade-render-data/new-event/<inspectionId> into memory, checks the MD5 of the raw
-     * bytes when a hash is given, and returns them decoded as UTF-8.
+     * bytes when a hash is given, and returns them decoded as UTF-8. A status of 400 or above is
+     * raised as ConnectionException naming the status, instead of the error body being hashed or
+     * returned as the text.
      */
     @Override
     public String buildUrl(long inspectionId, Md5FileHash md5Hash) {
         try {
-            byte[] data = this.fetchBytes("formade-render-data/new-event/" + inspectionId, MapsKt.emptyMap(), 30, 30);
+            byte[] data = this.fetchBytes("formade-render-data/new-event/" + inspectionId, MapsKt.emptyMap(), 30, 30, true);
             Md5FileHash actualHash = app.inspections.store.Md5FileHash.factory.fromBytes(data);
             if (md5Hash != null) {
                 if (!Intrinsics.areEqual(actualHash, md5Hash)) {
@@ -606,7 +651,7 @@
             StringBuilder endpoint = new StringBuilder();
             Intrinsics.checkNotNullParameter(eventId, "eventId");
             byte[] data = this.fetchBytes(endpoint.append("formade-render-data/event/").append(eventId).toString(),
-                    MapsKt.emptyMap(), 30, 30);
+                    MapsKt.emptyMap(), 30, 30, true);
             Md5FileHash actualHash = app.inspections.store.Md5FileHash.factory.fromBytes(data);
             if (md5Hash != null) {
                 if (!Intrinsics.areEqual(actualHash, md5Hash)) {
@@ -640,7 +685,7 @@
     @Override
     public String buildDownloadUrl(long id, Md5FileHash md5Hash) {
         try {
-            byte[] data = this.fetchBytes("formade-render-data/main/" + id, MapsKt.emptyMap(), 30, 30);
+            byte[] data = this.fetchBytes("formade-render-data/main/" + id, MapsKt.emptyMap(), 30, 30, true);
             Md5FileHash actualHash = app.inspections.store.Md5FileHash.factory.fromBytes(data);
             if (md5Hash != null) {
                 if (!Intrinsics.areEqual(actualHash, md5Hash)) {
